The calculator's expression parser walks additions and subtractions in one loop and multiplications and divisions in another, and the two loops are almost the same. Each operator branch repeats its own step over the symbol, the end-of-text check is written out four times, and the set of operator keys is spelled out again separately from the parser. Reading or changing the arithmetic means keeping these copies in step by hand. Please simplify this so that each rule is stated once. Results, precedence, left-to-right order, exceptions and their messages must all stay exactly as they are.

The parser has two levels. `parse` reads a term and then loops while there is text left, switching on the current character: for `ADD` or `SUBTRACT` it steps over the symbol, reads another term and folds it into `value`. `parseTerm` does the same with operands, `MULTIPLY` and `DIVIDE`. Apart from which symbols they accept and what they read next, the loops differ only in how they react to a character that is not theirs: `parse` throws, `parseTerm` returns.

That shape hides the interesting part. The arithmetic is four short expressions plus a zero check, but it is spread over two nested `when` blocks, each branch opening with its own `pos++`. Forgetting that step in a new branch would leave the parser sitting on the operator, and the next operand would be read from the wrong place. The guard `pos < text.length` also appears four times, twice in the loops and twice in `parseOperand`.

The operator symbols are listed a second time in `isOperator`, as a chain of four comparisons. The fragment uses that function to trim trailing operators before it asks for a result, so the key list and the parser really need to agree. Today nothing ties them together except that both happen to name the same four constants.

I want three facts each in one place: which symbols belong to which precedence level, what each symbol does to two numbers, and how a chain of operands is walked. For the first I add two private strings, `SUM_OPERATORS` and `PRODUCT_OPERATORS`, built from the existing character constants. `isOperator` then asks whether the character is in either, which is true for exactly the same four characters as the comparison chain. The public constants keep their names and values, so the key handlers that pass them are unaffected.

For the second, a private `combine` takes the left value, the operator and the right value. The division branch keeps its check on `signum()` and its `ArithmeticException("Division by zero")`, and still divides with `MathContext.DECIMAL128`. The `when` needs an `else` because the operator is a plain `Char`; it throws an `IllegalArgumentException`, but the parser only hands over characters it has just found in one of the two groups, so no expression reaches it.

For the third, `parseChain` takes a group of operators and a function that reads the next value. It reads one value, and while the current character is in the group it steps over it, reads another value and combines the two. `parseTerm` becomes a single call with the product group and `parseOperand`; `parse` calls it with the sum group and `parseTerm`. Whatever character stops the outer chain belongs to neither group, because the inner chain has already consumed any product operator. So `parse` only has to check afterwards whether text is left and throw the same `Unexpected` message with the same character and position.

I considered going further, to a table of operators with numeric precedences and one recursive loop over levels. With two levels and four keys that would be more machinery than the problem has, and it would lose the direct match with the grammar in the class comment. I also thought about an enum carrying the arithmetic, but the symbols are public `Char` constants that the fragment compares with characters of its input, so an enum would need a mapping back and forth. Two strings and a `when` are enough.

Taking 2+3×4, the present `parse` gets 2 from its first term, sees the plus, steps over it and calls `parseTerm`, which reads 3, multiplies by 4 and returns 12, giving 14. In the new form the outer chain reads 2, finds the plus in `SUM_OPERATORS`, and asks `parseTerm` for the next value; the inner chain combines 3 and 4 to 12 and stops at the end of the text, and `combine` adds 2 and 12 to give 14. For 8−3−2 both forms fold from the left, 5 and then 3, since the accumulated value is always the left argument.

The failures need the same care. With 7÷0 the divisor is read first and then rejected, in both forms, so the result is still the `ArithmeticException`. With 1) the inner level stops at the bracket, the outer level does not recognise it either, and the exception reads Unexpected ')' at 1 as before. With a trailing plus, as in 1+, the step over the symbol happens, `parseOperand` takes an empty string and `parseNumber` throws `IllegalArgumentException`. In 1÷0) the division is still evaluated before the bracket is noticed, so the arithmetic failure wins in both versions.

The bounds check moves into a small `nextIs`, which takes a condition on the current character and is false at the end of the text. `parseChain` uses it for its loop and `parseOperand` uses it for the optional leading minus and for the run of digits and points. The conditions themselves do not change, so a number such as −2 after a times sign is still read whole: in 3×−2 the inner chain consumes only the times sign, and the minus is taken by the operand, giving −6.

A test should pin down mixed precedence, left-to-right subtraction and division, a negative second operand, and the two kinds of exception, including the position in the unexpected-character message. 1÷3×3 is worth adding, because it shows that the division is rounded to 34 digits before the multiplication: `evaluate` gives a zero followed by 34 nines after the point, not 1. A check of `isOperator` on the four keys, on a digit and on the ordinary hyphen would cover the new membership test. All of these should pass before and after the change.

@@ -14,10 +14,14 @@
     const val MULTIPLY = '×'
     const val DIVIDE = '÷'
 
+    /** The operators by how tightly they bind: a sum joins products, a product joins numbers. */
+    private const val SUM_OPERATORS = "$ADD$SUBTRACT"
+    private const val PRODUCT_OPERATORS = "$MULTIPLY$DIVIDE"
+
     /** Shown in place of a result when the expression divides by zero or cannot be read. */
     const val ERROR = "错误"
 
-    fun isOperator(c: Char): Boolean = c == ADD || c == SUBTRACT || c == MULTIPLY || c == DIVIDE
+    fun isOperator(c: Char): Boolean = c in SUM_OPERATORS || c in PRODUCT_OPERATORS
 
     /**
      * Evaluates the whole expression. Throws ArithmeticException on a division by zero and
@@ -52,6 +56,19 @@
             .replace('-', SUBTRACT)
     }
 
+    private fun combine(left: BigDecimal, operator: Char, right: BigDecimal): BigDecimal {
+        return when (operator) {
+            ADD -> left.add(right)
+            SUBTRACT -> left.subtract(right)
+            MULTIPLY -> left.multiply(right)
+            DIVIDE -> {
+                if (right.signum() == 0) throw ArithmeticException("Division by zero")
+                left.divide(right, MathContext.DECIMAL128)
+            }
+            else -> throw IllegalArgumentException("Not an operator: '$operator'")
+        }
+    }
+
     private fun parseNumber(text: String): BigDecimal {
         return text.replace(SUBTRACT, '-').toBigDecimalOrNull()
             ?: throw IllegalArgumentException("Not a number: \"$text\"")
@@ -59,52 +76,36 @@
 
     /**
      * Recursive descent: expression = term { (+|−) term }, term = number { (×|÷) number }.
+     * Both rules have the same shape and are read by parseChain.
      */
     private class Parser(val text: String) {
         var pos = 0
 
         fun parse(): BigDecimal {
-            var value = parseTerm()
-            while (pos < text.length) {
-                when (text[pos]) {
-                    ADD -> {
-                        pos++
-                        value = value.add(parseTerm())
-                    }
-                    SUBTRACT -> {
-                        pos++
-                        value = value.subtract(parseTerm())
-                    }
-                    else -> throw IllegalArgumentException("Unexpected '${text[pos]}' at $pos")
-                }
+            val value = parseChain(SUM_OPERATORS) { parseTerm() }
+            if (pos < text.length) throw IllegalArgumentException("Unexpected '${text[pos]}' at $pos")
+            return value
+        }
+
+        fun parseTerm(): BigDecimal = parseChain(PRODUCT_OPERATORS) { parseOperand() }
+
+        /** Reads values joined by any of the operators, combining them from left to right. */
+        fun parseChain(operators: String, parseNext: () -> BigDecimal): BigDecimal {
+            var value = parseNext()
+            while (nextIs { it in operators }) {
+                val operator = text[pos++]
+                value = combine(value, operator, parseNext())
             }
             return value
         }
 
-        fun parseTerm(): BigDecimal {
-            var value = parseOperand()
-            while (pos < text.length) {
-                when (text[pos]) {
-                    MULTIPLY -> {
-                        pos++
-                        value = value.multiply(parseOperand())
-                    }
-                    DIVIDE -> {
-                        pos++
-                        val divisor = parseOperand()
-                        if (divisor.signum() == 0) throw ArithmeticException("Division by zero")
-                        value = value.divide(divisor, MathContext.DECIMAL128)
-                    }
-                    else -> return value
-                }
-            }
-            return value
-        }
+        /** Whether there is a character left at pos and it meets the condition. */
+        fun nextIs(condition: (Char) -> Boolean): Boolean = pos < text.length && condition(text[pos])
 
         fun parseOperand(): BigDecimal {
             val start = pos
-            if (pos < text.length && text[pos] == SUBTRACT) pos++
-            while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
+            if (nextIs { it == SUBTRACT }) pos++
+            while (nextIs { it.isDigit() || it == '.' }) pos++
             return parseNumber(text.substring(start, pos))
         }
     }
